Updating a rule can give it an order weight that another rule of the same segment already holds, and nothing notices, so the segment ends up with two rules at one position. Updates should refuse this, just as new rules are checked for a free weight before they are created.

Callers check `checkDQMRuleOrderWeight` before `createDQMRule`, so a new rule never takes a weight that is already in use in its segment. `updateDQMRule` has no such guard. It resolves the key, confirms the rule is in the revision and writes the data. If that data moves the rule to another segment or weight, the write goes through even when another rule sits there. Callers cannot use `checkDQMRuleOrderWeight` for updates, because it also matches the rule being updated. A rule that keeps its own weight would then be reported as a collision.

Checking before the write is awkward. The data carries only the properties being set, so the effective segment and weight come from merging the data with the stored row, and this class does not know that merge. The dependable check comes after `update`. I reload the rule by `ruleKey` to get its real segment and order weight. Then I load every rule of the revision with that segment and weight through `loadWhere`, which is used the same way `checkWhere` is used for the order weight check. One match is the rule itself. More than one means a collision, and I throw `IllegalArgumentException`, the same exception `requireDQMRule` throws for a missing rule. Because the exception comes after the write, the caller's transaction has to roll back. A runtime exception out of the manager bean does that, and the javadoc states it.

Example: segment "A" holds rule 7 at weight 2 and rule 9 at weight 3, and an update sets rule 9's weight to 2. Today the write succeeds and both rules sit at weight 2. With the new check, the lookup finds rules 7 and 9 at ("A", 2), and the update fails with "Order weight 2 of rule 9 is taken in segment A". If only rule 9's description changes, the lookup finds rule 9 alone at ("A", 3), and the update succeeds as before.

Edge case: a segment that already holds duplicate weights now rejects any update to one of those rules until the duplicates are resolved. A test should cover three cases: a colliding weight, an unchanged weight, and a move to a free weight in another segment.

@@ -95,12 +95,17 @@
     /**
      * Writes the properties set on the data to the rule of the key, or of the data's ID when the
      * key's is -1.
+     *
+     * @throws IllegalArgumentException when the rule is not in the revision, or when the written rule
+     *         shares its order weight with another rule of its segment; the caller's transaction is then
+     *         to be rolled back
      */
     public void updateDQMRule(Connection connection, ConfigRevisionKey revision, DQMRuleData data, DQMRuleKey key)
             throws SQLException {
         DQMRuleKey ruleKey = key.getRuleID() == -1 ? new DQMRuleKey(data.getRuleID()) : key;
         requireDQMRule(connection, revision, ruleKey);
         update(connection, revision, data, ruleKey);
+        requireUniqueOrderWeight(connection, revision, ruleKey);
     }
 
     public void deleteDQMRule(Connection connection, ConfigRevisionKey revision, DQMRuleKey key) throws SQLException {
@@ -127,4 +132,21 @@
             throw new IllegalArgumentException("No rule " + key.getRuleID() + " in revision " + revision.getRevisionID());
         }
     }
+
+    /**
+     * Order weights are unique within a segment. The stored rule is read back, since the data of an
+     * update may set neither its segment nor its order weight.
+     *
+     * @throws IllegalArgumentException when another rule of the segment has the rule's order weight
+     */
+    private void requireUniqueOrderWeight(Connection connection, ConfigRevisionKey revision, DQMRuleKey key)
+            throws SQLException {
+        DQMRuleData data = loadDQMRule(connection, revision, key);
+        Map rules = loadWhere(connection, revision, new String[] {"segment", "orderWeight"}, data.getSegment(),
+            data.getOrderWeight());
+        if (rules.size() > 1) {
+            throw new IllegalArgumentException("Order weight " + data.getOrderWeight() + " of rule " + key.getRuleID()
+                + " is taken in segment " + data.getSegment());
+        }
+    }
 }
